When an app message-info extension fails to parse, the log gets one info line holding only the exception's message. It does not say which child element was at fault, what had already been read, or whether the caller got null or a half-filled result, and the message can be empty. Child elements the parser does not know are dropped without a word. Failures should be logged as errors with the exception itself and enough context to find the bad element, and unknown elements should show up at debug level. Parsing results must stay the same.

The catch block in parse takes any Exception and hands e.getMessage() to Logger.i. That is all that survives of a failure: no exception type, no stack trace, no element name. The method then returns appMessageInfo as it stands, so the caller may receive an object with some fields unset, and the log gives no hint that this is the case.

The loss is most obvious with numbers. The comment in the lifetime branch says that lifetime, ix and iy must hold plain integers, and that text such as "12px" ends parsing through the catch. Take an extension whose x element holds a type child with text 1 and then a lifetime child with text 12px. Today the log shows For input string: "12px" at info level. Three elements can produce that same line, so someone reading it has to guess which one the sender got wrong.

With the new lines the same input gives an error entry reading AppMessageInfo parsing failed in element <lifetime>, elements read before it: [x, type], returning what was read, together with the NumberFormatException. The element is named, the rejected text is still there in the exception's own message, and the list tells me what the returned object was filled from. The returned object itself is the same as today.

A second case is a known child that arrives before any x start tag. appMessageInfo starts as null and is only created at x, so calling a setter on it throws a NullPointerException. The message of that exception may well be null, depending on the runtime, and then the present info line says nothing useful at all. The new entry names the child, shows an empty list of earlier elements and says that null is returned, which points straight at the missing x.

To know where a failure happened I keep the name of the start tag being handled in a local, current, and clear it once the tag has been dealt with. If the exception comes while a child's text is being read or converted, current still holds its name. If it comes while the parser moves on, current is null and the message says between elements. I prefer this to asking the parser for its name inside the catch, because after a failure the parser may already be on another event, and a call on a broken parser is one more thing that could throw there.

Another way would be to wrap each integer conversion in its own try and log there. That covers only the numeric children, repeats itself three times, and tempts one to carry on after a bad value, which would change what callers get. The catch already sees every failure, so it is the right place for the report, and all it lacks is context. I add a short remark to the lifetime comment, since that is where a reader learns that a bad number ends parsing.

Unknown elements are the other silent spot. The chain of name checks ends with type and has no final else, so a child with any other name passes without a trace. If a sender starts adding a child called foo, or misspells an existing one, the result merely lacks a value. I collect such names and write one debug line after parsing, Ignored unknown app message info elements: [foo]. One line per extension is quieter than one per element, and since it sits after the catch it also appears when parsing fails later on. Debug is the right level, because an unfamiliar child is not an error.

I keep message content out of the text I compose. A link or a mail title belongs to a user's conversation, so only element names go in; the exception's message may carry a bit of input, but it is already logged today. I also build the strings by concatenation and pass no format arguments, so that a percent sign in bad input cannot be taken for a format specifier by the logger.

All of the tracking stays in locals of parse. The provider is registered with ProviderManager as a single instance when the connection is set up, so fields would be shared by every extension it parses and could mix up one message with the next. The lists are tiny and live only for one call. The change of level from info to error is deliberate: a half-read extension is a real fault, and the task asks for it.

A test should pin down that behaviour does not move: the lifetime example still returns a non-null object without throwing, a child ahead of x still yields null, and an extension with an unknown child still gives the same fields as one without it. On the logging side it should check that the error text names lifetime and lists x and type, that the exception is passed along, and that a clean extension with only known children logs nothing. The class comment needs a matching update, because it describes how exceptions are logged.

@@ -2,8 +2,10 @@
  * Turns an app message-info extension element into an AppMessageInfoExtension. parse walks
  * pull-parser events from the current one and creates the result at the x start tag. It copies the
  * text of known child elements into the result and stops at the x end tag. Any exception is caught
- * and logged, and whatever was built so far is returned, which is null if no x start tag was
- * reached.
+ * and logged as an error, with the element at fault and the elements read before it, and whatever
+ * was built so far is returned, which is null if no x start tag was reached. Elements with unknown
+ * names are skipped and listed in one debug line. The log texts built here hold element names only,
+ * never the text of a message.
  */
 package com.norrovel.dating.messages.extension.provider;
 
@@ -11,6 +13,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.provider.ExtensionElementProvider;
@@ -33,6 +37,12 @@
         AppMessageInfoExtension appMessageInfo = null;
         boolean done = false;
 
+        // For the log only. current is the start tag being handled, or null while the parser
+        // moves between elements.
+        String current = null;
+        List<String> readElements = new ArrayList<String>();
+        List<String> ignoredElements = new ArrayList<String>();
+
         try
         {
             while (!done)
@@ -43,6 +53,7 @@
                 switch (eventType)
                 {
                     case XmlPullParser.START_TAG:
+                        current = name;
                         if ("x".equals(name))
                         {
                             appMessageInfo = new AppMessageInfoExtension();
@@ -55,7 +66,7 @@
                         {
                             // lifetime, ix and iy must hold plain integers; text such as "12px" or
                             // an empty element throws NumberFormatException, which ends parsing
-                            // through the catch below.
+                            // through the catch below; the log there names the element at fault.
                             appMessageInfo.setLifetime(Integer.parseInt(parser.nextText()));
                         }
                         else if ("ix".equals(name))
@@ -75,6 +86,18 @@
                             appMessageInfo.setSubtype(parser.nextText());
                         }else if ("type".equals(name)) {
                             appMessageInfo.setSubtype(parser.nextText());
+                        }
+                        else
+                        {
+                            ignoredElements.add(name);
+                            current = null;
+                        }
+
+                        // Still set here only if the element was known and read without failure.
+                        if (current != null)
+                        {
+                            readElements.add(current);
+                            current = null;
                         }
 
                         break;
@@ -99,9 +122,32 @@
         }
         catch(Exception e)
         {
-            Logger.i(e.getMessage());
+            Logger.e(e, describeFailure(current, readElements, appMessageInfo));
+        }
+
+        if (!ignoredElements.isEmpty())
+        {
+            Logger.d("Ignored unknown app message info elements: " + ignoredElements);
         }
 
         return appMessageInfo;
     }
+
+    // Builds the log text for a failed parse: where it stopped, what was read, what is returned.
+    private static String describeFailure(String current, List<String> readElements,
+                                          AppMessageInfoExtension result)
+    {
+        StringBuilder text = new StringBuilder("AppMessageInfo parsing failed ");
+        if (current != null)
+        {
+            text.append("in element <").append(current).append(">");
+        }
+        else
+        {
+            text.append("between elements");
+        }
+        text.append(", elements read before it: ").append(readElements);
+        text.append(result == null ? ", returning null" : ", returning what was read");
+        return text.toString();
+    }
 }
